When a safety report request arrives with "source": null, it does not decode to a usable request, although source is optional and has a default. Leaving the key out gives the default, but spelling out null does not, while detail and app_version accept both forms. Null for source should mean the same as a missing key, so the request gets its default source. If the field is repeated, the last occurrence should decide, even when that is null. Real source values, the required fields and the encoded output must stay as they are.

The decoding loop reads each field by index and keeps a bit mask of what it has seen. The mask goes into the request's constructor together with the values, and the constructor fills a default for every optional field whose bit is clear. So the mask carries the meaning: a set bit says that the input supplied this field and the value should be used as it stands.

The three optional fields are not read alike. detail and app_version go through composite.y with i1_2.a and the previous value, which is the read that allows null. source goes through composite.o, the same plain read the required fields use, and then sets 0x10 whatever happened. The descriptor marks source optional, but that only helps when the key is missing altogether. A key that is there with null in it gets no such treatment.

I expect composite.o to refuse null, in which case one empty optional field costs the whole request. Even if some reader handed null back instead, the next line would still set 0x10, and the constructor would be told that null is the supplied source. Either way the default is not applied, so I can call the present lines wrong without settling which of the two a given format does.

Take an input with subject_type, subject_id, reason_code and "source": null. The three required fields bring the mask to 7. Today the fourth either fails in composite.o or takes the mask to 23 with a null source. With the new lines composite.y yields null, the bit stays clear, the mask remains 7, and the constructor fills in the default exactly as for an input that never mentions source. An input with "source": "web" ends at mask 23 and carries "web" both before and after.

The read alone is not enough. If I only swapped composite.o for composite.y and left the unconditional 0x10, null would decode cleanly and then go to the constructor as a supplied value, which is arguably worse than a failure because it surfaces later. The bit has to depend on the value. The other obvious route is to put the default string into source right in the case, but that would give the decoder its own copy of a default that the constructor already owns, and the two could drift apart. Leaving the bit clear keeps that decision in one place.

Repeated fields need a little care. Today a second source overwrites the first, so the last one counts. If null merely skipped setting the bit, "web" followed by null would leave 0x10 set from the first occurrence while the variable holds null, and the null would slip through again. So the small helper clears the bit for null and sets it otherwise. "web" then null ends at the default, and null then "web" ends at "web", which keeps the last-one-wins rule in both orders.

I let detail and app_version use the same helper, so that one rule covers all three optional fields. For these two nothing changes in the result. With the required fields and "detail": null the mask is 15 today and detail is null; afterwards it is 7 and the constructor supplies the default, which for detail is null as well. The constructor checks the mask against 7, the three required bits, so whether a higher bit is set should have no influence on that check.

The required fields keep composite.o and their unconditional bits. A null subject or reason has no default to fall back on, and softening that would hide a broken report. I also leave the child serializer array alone: source stays a plain string there, because encoding still writes it as one and I do not want to announce a nullable element. That does mean composite.y is used on an element that is not wrapped by f_2.J. The call passes i1_2.a itself, just as the detail read does, so I expect it to behave the same, but it still has to be checked against the format the program really uses.

Several comments stop being true and need to follow. The header says that the mask records which fields appeared, the note in the switch says that each case sets its bit, and the note on the serializer array ties the wrapped entries to the composite.y reads. The note on the descriptor flags is still correct, but it is the natural spot to say that the flag concerns a missing key and that null is dealt with during decoding.

Tests should pin down the request decoded from the three required fields plus "source": null and show that it equals the one decoded without the key. Beyond that I want a real source value kept, both orders of a repeated source, null for detail and for app_version still giving null, and null in a required field treated as it is today. A request with a non-default source that is encoded and decoded again should come back equal.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes SafetyReportRequest under snake_case field names. One shared descriptor
  * lists six fields in a fixed order, and every index in the child serializer array, in decoding
- * and in encoding refers to that order. Decoding records which fields appeared in a bit mask and
- * passes it to the request's mask constructor, which checks the required fields and fills
- * defaults. Encoding leaves out optional fields that still hold their defaults unless output.p
- * returns true.
+ * and in encoding refers to that order. Decoding records which fields arrived with a value in a
+ * bit mask and passes it to the request's mask constructor, which checks the required fields and
+ * fills defaults. An optional field that arrives as null counts as left out, so source gets its
+ * default just as it does when the key is missing. Encoding leaves out optional fields that still
+ * hold their defaults unless output.p returns true.
  */
 package safety;
 
@@ -26,7 +27,8 @@
         SafetyReportRequestSerializer safetyReportRequestSerializer = new SafetyReportRequestSerializer();
         INSTANCE = safetyReportRequestSerializer;
         // The flag is true on exactly the three fields that have defaults in SafetyReportRequest:
-        // detail, source and app_version.
+        // detail, source and app_version. It only speaks of a missing key; null as the value of one
+        // of these three is dealt with in c.
         v0_2 serialDescriptor = new v0_2("com.bravitro.android.data.safety.SafetyReportRequest", safetyReportRequestSerializer, 6);
         serialDescriptor.l("subject_type", false);
         serialDescriptor.l("subject_id", false);
@@ -41,7 +43,9 @@
     public final fm.a_2[] b() {
         i1_2 stringSerializer = i1_2.a;
         // Serializers are listed in index order; detail and app_version are wrapped by f_2.J,
-        // matching their reads through composite.y in c.
+        // matching their reads through composite.y in c. source is read through composite.y as
+        // well, but only so that null in the input can fall back to the default. It stays a plain
+        // string here because e always writes it as one.
         return new fm.a_2[]{stringSerializer, stringSerializer, stringSerializer, f_2.J(stringSerializer), stringSerializer, f_2.J(stringSerializer)};
     }
 
@@ -65,8 +69,10 @@
                 case -1:
                     running = 0;
                     continue;
-                // Each case sets bit 1 << index. Input with only subject_type, subject_id and
-                // reason_code yields mask 7, so the constructor defaults the other three fields.
+                // Each required field sets bit 1 << index. The optional ones, 3 to 5, hold their
+                // bit only while their latest value is not null. Input with only subject_type,
+                // subject_id and reason_code yields mask 7, and so does the same input with a null
+                // source added, so the constructor defaults the other three fields in both.
                 case 0:
                     subjectType = composite.o(descriptor, 0);
                     mask |= 1;
@@ -81,15 +87,17 @@
                     continue;
                 case 3:
                     detail = (String) composite.y(descriptor, 3, i1_2.a, detail);
-                    mask |= 8;
+                    mask = markOptional(mask, 8, detail);
                     continue;
                 case 4:
-                    source = composite.o(descriptor, 4);
-                    mask |= 0x10;
+                    // A null source must not reach the constructor as a supplied value, so its bit
+                    // stays clear and the constructor's own default applies.
+                    source = (String) composite.y(descriptor, 4, i1_2.a, source);
+                    mask = markOptional(mask, 0x10, source);
                     continue;
                 case 5:
                     appVersion = (String) composite.y(descriptor, 5, i1_2.a, appVersion);
-                    mask |= 0x20;
+                    mask = markOptional(mask, 0x20, appVersion);
                     continue;
                 default:
                     SerializationErrors.unknownField(index);
@@ -100,6 +108,17 @@
         // only after the whole input has been read.
         composite.c(descriptor);
         return new SafetyReportRequest(subjectType, subjectId, reasonCode, detail, source, appVersion, mask);
+    }
+
+    // Sets the bit of an optional field when its value is not null and clears it when it is. The
+    // clearing matters for a repeated field: a later null takes back the bit of an earlier value,
+    // so the last occurrence decides. For detail and app_version the default is null itself, so
+    // they decode to the same result whether the bit is set or not.
+    private static int markOptional(int mask, int bit, String value) {
+        if (value == null) {
+            return mask & ~bit;
+        }
+        return mask | bit;
     }
 
     @Override
